A data type id can be built from, or loaded from a binary stream with, any integer, even one that matches no data type. The bad value then goes unnoticed until something asks for its name, far from the cause. Codes outside 0 to 9 should be refused at once: an IllegalArgumentException when constructing, an IOException when loading. Valid codes must behave as before.

The public constructor stores whatever int it receives, and its own comment admits that only 0 to 9 index names, shortNames and stringCodes. streamLoad reads a 4-byte int and hands it straight to that constructor, again without looking at the value. So an id with no meaning can exist, be passed around and be compared, and the failure comes only when a name lookup indexes one of the arrays. By then nothing points back to the damaged stream or the wrong argument.

Take a stream whose next int is 12. Today streamLoad returns an instance holding 12, and the first lookup of its name runs off the end of the array. With the check in place, streamLoad throws an IOException saying "Bad datatype Id : [12]" and no instance is created. Calling the constructor with -1 succeeds today; it will throw an IllegalArgumentException with "Bad datatype Id : [-1]". A stream holding 7 still gives a new instance with code 7, exactly as now.

I want the rule in the constructor, because every id made by a call goes through it, but that alone is not enough for streamLoad. An unchecked IllegalArgumentException escaping from a read would get past callers that are prepared for the IOException the method already declares. SerializedBase loads its ids through this method, so a corrupt file should look to it like any other read failure. Hence streamLoad tests the value itself before constructing, and both places share one small private predicate so that the bounds cannot drift apart. Catching the constructor's exception and rethrowing it would also work, but it is more roundabout.

The order of static initialisation matters here. The constants are built through this same constructor, and ALLS is an array of those constants, so it is still null while they are being created. Checking against ALLS.length would break class loading. The length of names is safe as long as that array is initialised before the constants, and it follows the table if a data type is ever added. The accepted range is zero inclusive to names.length exclusive, which is 0 to 9 today. A truncated stream still fails inside readInt, before the check is reached. Java's built-in object deserialisation does not run this constructor, so it is outside this change.

The comments saying that any int is accepted and that the stream value is not range-checked become false, so they have to be rewritten. The one compatibility risk is code that deliberately constructs an out-of-range id as a marker; that is probably not done, but the constructor's callers still have to be checked. Tests should pin down that 0 and 9 are accepted by both routes, that -1 and 10 are refused by both, and that the exception type is IllegalArgumentException for the constructor and IOException for the stream.

@@ -113,12 +113,24 @@
 
 	/**
 	 *  Constructor of a DataTypeId with the codes.
+	 *  @param code datatypeId code, from 0 to 9.
+	 *  @exception IllegalArgumentException if no datatype has this code.
+	 */
+	public DataTypeId(int code) {
+		// Unlike CategoryId, this constructor is public, so the code is checked here.
+		if (!isValidCode(code))
+			throw new IllegalArgumentException("Bad datatype Id : [" + code + "]");
+		this.code = code;
+	}
+
+	/**
+	 *  Tells whether a code designates a datatype.
 	 *  @param code datatypeId code.
-	 */
-	public DataTypeId(int code) {
-		// Unlike CategoryId, this constructor is public and accepts any int. Only 0 to 9 index
-		// names, shortNames and stringCodes.
-		this.code = code;
+	 *  @return true if the code indexes names, shortNames and stringCodes.
+	 */
+	private static boolean isValidCode(int code) {
+		// Do not use ALLS here: it is still null while the constants are being constructed.
+		return code >= 0 && code < names.length;
 	}
 
 	/**
@@ -188,12 +200,15 @@
 	/**
 	 *  Creates a new DataTypeId from an InputStream.
 	 *  @param in binary stream to read.
-	 *  @throw IOException
+	 *  @throw IOException if the stream cannot be read or holds an unknown code.
 	 */
 	public static DataTypeId streamLoad(DataInputStream in) throws IOException {
-		// Builds a new instance from a 4-byte int. The value is not range-checked, so a bad value
-		// fails only when a name lookup indexes the arrays.
-		return new DataTypeId(in.readInt());
+		// Builds a new instance from a 4-byte int. A bad value means a corrupt stream, so it is
+		// reported as an IOException and not as the constructor's IllegalArgumentException.
+		int code = in.readInt();
+		if (!isValidCode(code))
+			throw new IOException("Bad datatype Id : [" + code + "]");
+		return new DataTypeId(code);
 	}
 
 	public void streamSave(DataOutputStream out) throws IOException {
